The four greeters all take a string and ignore it. sayHello, sayHi, sayGreeting and sayWelcome each print the same bare "Hello", so a caller cannot address anyone and has no reason to pick one over another.

Make each greet the name it is given, in its own wording: "Hello, World", "Hi, World" and "Welcome, World". sayGreeting should follow the local time of day: "Good morning" before 12:00, "Good afternoon" until 18:00, then "Good evening". Spaces around the name are dropped. A null or blank name prints the wording alone, so sayHello(null) still prints "Hello".

All four public greeters accept a parameter called input, and none of them reads it. Each body is a single println of the literal "Hello". The signatures promise something the bodies do not deliver: whoever passes a name gets a line that could be meant for anybody, and nothing signals that the argument went nowhere.

The second half of the problem is that the four methods are indistinguishable. The names sayHi, sayGreeting and sayWelcome suggest different wording, yet the output is the same for each. With "World" as the argument, all four print "Hello" today, and with null all four print "Hello" as well. The choice between them is a choice of method name only.

So I want two things together: the argument should appear in the output, and each method should say what its name says. Doing only the first would leave four copies of one personalised line. Doing only the second would still drop the argument. Either alone would touch the same methods and leave an obvious follow-up, so it makes sense to settle them at once.

For sayHello, sayHi and sayWelcome the wording follows directly from the name: "Hello", "Hi" and "Welcome". sayGreeting is less obvious, because it names no particular phrase. A greeting that depends on the time of day suits it, since it gives the general method a real purpose and makes it different from its three neighbours. The cost is that its output now depends on the clock, which has to be stated in its comment.

The joining of wording and name should exist once. I could write the null test and the concatenation into each greeter, in keeping with how self-contained the bodies are now, but that would give four copies of a rule that must stay identical. A small greetingLine method that returns the finished text holds the rule, and printGreeting writes it out. The greeters then shrink to one call each, and the only thing that varies between them is the wording they pass.

I keep building the text apart from printing it on purpose. A method that returns a String can be checked directly, without swapping out System.out. The same thinking applies to the time of day: greetingForHour takes the hour as an argument and does not read the clock itself. Only sayGreeting asks LocalTime.now() for the current hour, so every boundary can be tested at any moment of the day. Both stay package-private, because callers outside have no need for them.

The boundaries need a precise reading. Hours below 12 are morning, hours from 12 up to and including 17 are afternoon, and 18 onwards is evening. So 11 gives "Good morning", 12 gives "Good afternoon", 17 still gives "Good afternoon", and 18 gives "Good evening". Hour 0 counts as morning, which is literally true just after midnight even if some people would still say evening. I prefer that to a fourth band that nobody has asked for. The two limits become named constants, so the comparisons explain themselves.

LocalTime.now() uses the default time zone of the running JVM. For a line printed to that process's own standard output, this is the sensible meaning of local time. LocalTime needs an import from java.time, part of the standard library since Java 8. I considered getting the hour from java.util.Date, which is already imported, but its hour accessor is deprecated, so I would rather not build on it.

Null and blank arguments deserve care, because today every argument is harmless. The comment on sayHello says outright that null gives the same output, so null must not start throwing or print the word null. With the new rule, greetingLine("Hello", null) returns "Hello", and a string of only spaces does the same, since a trailing comma with nothing behind it would look broken. Anyone calling sayHello with null therefore sees exactly the line printed now.

Take sayHello(" World ") as a worked case. The present line prints "Hello" and the name is lost. In the new form the name is not null and does not trim to an empty string, so the result is "Hello, World", with the outer spaces gone. For sayHi("World") the present output is "Hello" and the new one is "Hi, World". I use trim() followed by isEmpty(), which works on older Java levels too. Spaces inside a name are left as they are.

The change in output is intended, but it is a real one. A call to sayHi, sayGreeting or sayWelcome no longer prints "Hello" even with a null argument, and sayHello prints more than "Hello" when it gets a real name. The signatures remain public static void with one String, so any caller still compiles. Whether something elsewhere compares the printed text with the fixed line still has to be checked; if so, it probably needs to expect the new wording.

Two comments become false and have to move with the code. The one at the top says the greeters print a fixed Hello line and that no method calls another, which stops being true once the greeters share their printing. The one on sayHello describes plain Hello for any argument. I rewrite both, and give the other three greeters short comments, because they now behave differently from each other and sayGreeting in particular depends on something a reader would not guess from its signature.

A test should pin down the text rule and the hour rule separately. For greetingLine, that means a plain name, a name with outer spaces, null, an empty string and a string of spaces. For greetingForHour, the useful hours are 0, 11, 12, 17, 18 and 23. For the printing side, capturing standard output for sayHello, sayHi and sayWelcome with "World" is enough to prove that each passes its own wording. sayGreeting can be checked loosely, by asserting that its line ends in ", World", so that the test does not depend on when it runs.

@@ -1,20 +1,24 @@
 /*
- * Static greeters that print a fixed Hello line, together with field-free helpers for current-time
- * Dates, wall-clock ordering checks, a wrapped exception and ten-step empty loops. No method calls
- * another or keeps state.
+ * Static greeters that address the name they are given, each in its own wording, together with
+ * helpers for current-time Dates, wall-clock ordering checks, a wrapped exception and ten-step
+ * empty loops. Only the greeters share code with one another, and no method keeps state.
  */
 package demo.filler.sample.screens;
 
+import java.time.LocalTime;
 import java.util.Date;
 
 public class GreetingSamples {
 
+	private static final int NOON_HOUR = 12;
+	private static final int EVENING_HOUR = 18;
+
 	/**
-	 * Writes Hello plus the platform line separator to standard output; a null argument gives the
-	 * same output.
+	 * Writes Hello and the given name to standard output as one line, as in "Hello, World"; a null
+	 * or blank argument gives plain Hello.
 	 */
 	public static void sayHello(String input) {
-        System.out.println("Hello");
+        printGreeting("Hello", input);
     }
 
 	Date todayDate() {
@@ -43,16 +47,27 @@
         return new Date();
     }
 
+	/**
+	 * Writes Hi and the given name, as in "Hi, World"; a null or blank argument gives plain Hi.
+	 */
 	public static void sayHi(String input) {
-        System.out.println("Hello");
+        printGreeting("Hi", input);
     }
 
+	/**
+	 * Writes a greeting that suits the current local time and the given name, as in
+	 * "Good morning, World"; a null or blank argument gives the greeting alone.
+	 */
 	public static void sayGreeting(String input) {
-        System.out.println("Hello");
+        printGreeting(greetingForHour(LocalTime.now().getHour()), input);
     }
 
+	/**
+	 * Writes Welcome and the given name, as in "Welcome, World"; a null or blank argument gives
+	 * plain Welcome.
+	 */
 	public static void sayWelcome(String input) {
-        System.out.println("Hello");
+        printGreeting("Welcome", input);
     }
 
 	/**
@@ -118,4 +133,33 @@
         for (int ten = 0; ten < 10; ten++) {}
     }
 
+	/**
+	 * Picks the greeting for an hour of the day from 0 to 23: morning before 12, afternoon from 12
+	 * to 17 and evening from 18.
+	 */
+	static String greetingForHour(int hour) {
+        if (hour < NOON_HOUR) {
+            return "Good morning";
+        }
+        if (hour < EVENING_HOUR) {
+            return "Good afternoon";
+        }
+        return "Good evening";
+    }
+
+	/**
+	 * Joins the greeting and the name, without the spaces around the name. A null or blank name
+	 * leaves the greeting alone.
+	 */
+	static String greetingLine(String greeting, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return greeting;
+        }
+        return greeting + ", " + name.trim();
+    }
+
+	private static void printGreeting(String greeting, String name) {
+        System.out.println(greetingLine(greeting, name));
+    }
+
 }
